Every wallet request made through `payRequest` reports trouble the same way: a refused answer shows the wallet's text as a toast, and a failure shows a toast or goes to the common error handler. A screen that wants to put the text next to an input field, or a background refresh that should stay quiet, cannot prevent this, and a failed request never tells the caller why it failed. Let a caller learn the reason, tell a refusal from a failure, and optionally take over the reporting. Existing `payRequest` calls must behave exactly as they do now.

`payRequest` decides alone what the user sees when something goes wrong. In its answer branch it tests `it is PayResultModel<*> && !it.isSuccess` and shows `it.msg` as a toast. In its error branch it asks `PayThrowable.newInstance(it)` for a known error, then either shows that message or passes the throwable to `PayApiErrorHelper.handleCommonError`. Neither branch consults the caller. The caller does get every answer through `next`, so it can inspect a refusal, but only after the toast is out. For a failure it gets nothing except the loading code 2, which carries no reason.

A boolean that switches toasts off would cover the quiet background refresh, but not the screen that wants to show the text itself, because the failure message would still be lost. I prefer a callback that receives the reason and returns whether it has dealt with it. Returning true suppresses the default reporting and returning false keeps it, so a caller can take over refusals only and leave failures to the usual path. The callback is given a small `PayRequestFailure` with the `message` and the `error`. The `error` is null for a refusal, and `isRefused` gives that test a readable name.

Compatibility decides where the callback goes. Adding a parameter at the end of the present function would break calls that pass `next` as a trailing lambda, and adding one in the middle would break positional calls. So the three-argument `payRequest` stays with its signature and delegates to a four-argument overload with `{ false }`, which means "not dealt with". In the overload `next` remains last, so it can be passed in the same position.

Take an answer whose `isSuccess` is false and whose `msg` is "Balance too low". Today `loading(1)` runs, the toast shows "Balance too low" and `next` gets the answer. With three arguments the same happens, since `{ false }` lets the toast through. With a callback that returns true, `loading(1)` runs, the callback receives the message "Balance too low" with a null `error`, no toast appears, and `next` still gets the answer. I keep that last step because `next` receives refused answers today, and a caller probably relies on it to reset its state.

Now take a request that ends in an `IOException`. If `PayThrowable.newInstance` returns an error for it, the callback gets that error's message together with the `IOException`, and returning true drops the toast. If it returns null, `message` is null and only `error` is filled. Returning true then skips `handleCommonError` as well. That helper may do more than show text, which still has to be checked, so the overload's comment says plainly that both are skipped. A caller who only wants to replace known texts can return false when `message` is null.

The loading codes are deliberately left out of this. `loading(1)` and `loading(2)` still run before the callback, so a progress display ends whether or not the caller takes over. One edge case comes from RxJava itself: an exception thrown while an answer is being handled lands in the error consumer. If `next` throws after a refusal, the callback is therefore asked a second time, this time with a non-null `error`. That matches today's behaviour, where such an exception is also reported as a failure, and `isRefused` tells the two calls apart.

A test should pin down four things. The three-argument form still toasts a refusal and still reports a failure. A callback returning true suppresses both reports, while one returning false keeps them. `next` receives a refused answer in either case. A successful answer, or one that is not a `PayResultModel`, never reaches the callback. The schedulers need overriding so that these cases run synchronously.

@@ -28,18 +28,45 @@
  * "200") and a failure are shown as a toast.
  */
 fun <T> payRequest(observable: Flowable<T>, loading: (Int) -> Unit, next: Consumer<T>): Disposable =
+    payRequest(observable, loading, { false }, next)
+
+/**
+ * Runs a wallet request like the [payRequest] above, but asks [failed] first about a refused answer
+ * or a failure. If it returns true it has dealt with it: no toast is shown and the common error
+ * handling is skipped. If it returns false, both go on as usual. [loading] gets its codes either
+ * way, and a refused answer is still handed to [next].
+ */
+fun <T> payRequest(
+    observable: Flowable<T>,
+    loading: (Int) -> Unit,
+    failed: (PayRequestFailure) -> Boolean,
+    next: Consumer<T>
+): Disposable =
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { loading(0) }
         .subscribe({
             loading(1)
-            if (it is PayResultModel<*> && !it.isSuccess) PayToastUtil.showToast(it.msg)
+            if (it is PayResultModel<*> && !it.isSuccess &&
+                !failed(PayRequestFailure(it.msg, null))
+            ) PayToastUtil.showToast(it.msg)
             next.accept(it)
         }, {
             loading(2)
             val err = PayThrowable.newInstance(it)
-            if (err != null) PayToastUtil.showToast(err.message) else PayApiErrorHelper.handleCommonError(it)
+            if (!failed(PayRequestFailure(err?.message, it))) {
+                if (err != null) PayToastUtil.showToast(err.message) else PayApiErrorHelper.handleCommonError(it)
+            }
         })
+
+/**
+ * Why a [payRequest] did not succeed. [message] is the text for the user, or null if there is none;
+ * [error] is what made the request fail, or null if the wallet answered and refused.
+ */
+class PayRequestFailure(val message: String?, val error: Throwable?) {
+    /** True for a refused answer, false for a failure. */
+    val isRefused: Boolean get() = error == null
+}
 
 /** The loading codes of [payRequest] shown on a screen, as PayActivity shows its view model's. */
 internal fun PayActivity<*, *>?.showLoading(code: Int) {
